Focus navigation on the board grid can lead to cells the player cannot see. After a refresh or a move, a visible cell still links to a neighbouring cell that has just been hidden. At the grid edge a direction with no neighbour keeps whatever link it had before. Hidden cells keep their old links too. Keyboard or controller focus can therefore land on invisible cells or follow stale paths.

Each visible cell should link in every direction to the nearest cell that is actually shown. Where no such cell exists, the link should be empty. Hidden cells should hold no links.

The grid branch of the listener runs on REFRESH_VIEW and MOVE_MADE. It does everything in one loop over `grid.dimension`. For each cell that has an actor, it sets the actor's visibility from `grid.cellSource().canSelect(cell)`. If the cell is visible, it asks `moveCoordinate` for the neighbour in each cardinal direction and stores that neighbour's actor in `actor.links`. Which edge gets the link comes from an inline switch on the direction ordinal.

Three gaps in that loop let focus drift onto things the player cannot see.

The first gap is that the neighbour's actor is looked up only in `grid.cellActors`. Nothing asks whether the neighbour itself can be selected. A visible cell therefore links to an actor that the same pass hides, or already hid. Picture a vertical run of three cells A, B and C, where B has an actor but `canSelect(B)` is false. Today A's link toward B is `Optional.fromNullable(actorB)`, so pressing that direction from A moves focus onto an invisible actor. What the player expects is to land on C.

The second gap is `if (neighbor != null)`. It leaves the link untouched when `moveCoordinate` returns null, and the comment above it says so openly. A cell on the grid edge keeps whatever link it was given earlier. That could be a link from before a layout change, or a link set somewhere else. The links are rebuilt on every refresh, but stale data there is never corrected.

The third gap concerns cells that are hidden. They are skipped by `if (visible)` and keep their old links. If focus ever reaches one, for example through a stale link from the second gap, it can navigate onward from an invisible place.

My plan is to split the work into two passes over `grid.dimension`. The first pass keeps the current visibility rule unchanged: it calls `actor.setVisible(grid.cellSource().canSelect(cell))` for every cell with an actor, and it counts the cells as it goes. The second pass rebuilds the links.

For a visible cell, the second pass walks in each cardinal direction with repeated `moveCoordinate` calls. It stops at the first cell that has an actor and for which `canSelect` is true. If the walk runs off the grid (null), the link becomes `Optional.absent()` through `Optional.fromNullable(null)`. For a hidden cell, every edge is set to absent. Cells without an actor are still skipped entirely in both passes, exactly as the existing comment says, so they keep whatever visibility and links they had.

I considered keeping the single loop and only checking `canSelect(neighbor)`. That would fix the hidden-neighbour case only by dropping the link, so A would have nothing toward B instead of reaching C. A run of hidden cells in a column would cut navigation in two, which is worse than skipping past them.

Walking past hidden cells also makes the order of visibility updates irrelevant. The walk consults `canSelect` directly and does not read actor visibility, so strictly it would work in one pass. Two passes still read more clearly, and the first pass gives me the cell count for free.

The walk needs a bound. I have no guarantee that `moveCoordinate` ever returns null: a cell source that wraps around could cycle forever. I limit the walk to the number of cells counted in the first pass. I also stop early when the walk comes back to the starting cell, using `Objects.equals`, which is already imported through `java.util.Objects`. With a wrapping source and no other visible cell in a row, this gives an absent link rather than a link to itself. Cells without an actor along the way are stepped over as well, because they cannot take focus. This replaces today's rule that an actorless neighbour becomes an absent link, and it is the same reasoning as for hidden cells.

The ordinal-to-edge switch moves into a small static `toStageEdge` method with the same mapping: 2 to east, 4 to south, 6 to west, and everything else, including 0, to north. I keep the comment that describes it. The neighbour walk becomes a static `findFocusableNeighbor` method returning a `FocusTarget` or null. Its result goes into `Optional.fromNullable`, so the type stored in `links` is the same `Optional<FocusTarget>` as today. I avoid naming the local `target` so it does not shadow the field. The file header comment describes the grid behaviour, so it needs updating to mention skipping hidden cells and clearing links.

These changes are visible to callers. Edge links now become absent where they used to stay as they were. Links now skip hidden and actorless cells instead of pointing at them. Hidden cells have their links cleared. Visibility itself is computed exactly as before. Construction is untouched, so `new BoardRefreshListener(this, 1)` from `CellGridGroup` keeps routing to the grid branch, and the overlay branch does not change.

Two examples show the difference. Take a three-cell column A, B, C with B not selectable. Today A links toward B's actor, and B keeps any prior links. After the change, A links to C, C links back to A, and B's four edges are all absent. Now take cell A on the top row, where `moveCoordinate(A, north)` is null, and suppose its north link previously pointed at some actor X. Today the link still points at X after a refresh. After the change it is absent.

A test should pin down both of these cases with a stub cell source. It should also cover a wrapping source where every other cell in the row is hidden, checking that the walk ends and the link is absent. It should check that a cell without an actor keeps its links untouched. Finally, a mixed board would confirm that each visible cell's edges point only at visible actors.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a board widget when game events arrive. The overlay variant redraws on REFRESH_VIEW.
  * The grid variant, on REFRESH_VIEW or MOVE_MADE, lays its cell actors out again, hides the cells
- * its cell source cannot select, and rebuilds the focus links between neighbouring visible cells.
+ * its cell source cannot select, and rebuilds the focus links so that each edge of a visible cell
+ * points at the nearest visible cell in that direction, skipping hidden ones, or is absent when
+ * there is none. Hidden cells have all of their links cleared.
  * Both variants cast the event to GameEvent before use.
  */
 package app.connectfour2;
@@ -50,47 +52,33 @@
     if (event.getType() == EventType.REFRESH_VIEW || event.getType() == EventType.MOVE_MADE) {
       grid.layoutActors();
 
-      // link every visible cell's actor to its neighbours for focus navigation
+      // first pass: show the cells that can be selected, hide the rest, and count the cells
+      int cellCount = 0;
       for (Cell cell : grid.dimension) {
+        cellCount++;
         // Cells without an actor are skipped and keep whatever visibility and links they had.
         CellActor<?> actor = ((CellActor<?>) grid.cellActors.get(cell));
 
         if (actor == null) continue;
 
-        boolean visible;
-        actor.setVisible(
-            visible = grid.cellSource().canSelect(cell));
+        actor.setVisible(grid.cellSource().canSelect(cell));
+      }
 
-        if (visible) {
-          for (Direction direction : Direction.CARDINAL_DIRECTIONS) {
-            Cell neighbor = grid.cellSource().moveCoordinate(cell,
-                direction);
+      // second pass: point each edge of a visible cell at the nearest visible cell in that
+      // direction, or clear it when there is none; a hidden cell has all of its links cleared
+      for (Cell cell : grid.dimension) {
+        CellActor<?> actor = ((CellActor<?>) grid.cellActors.get(cell));
 
-            // When moveCoordinate gives no neighbour, the link for that edge is left unchanged; a
-            // neighbour cell without an actor becomes an absent link.
-            if (neighbor != null) {
+        if (actor == null) continue;
 
-              FocusLinks links = actor.links;
-              GameStage.Direction edge = GameStage.Direction.north;
-
-              // Maps direction ordinals to stage edges: 2 to east, 4 to south, 6 to west, and
-              // every other ordinal, including 0, to north.
-              switch (direction.ordinal()) {
-                case 2:
-                  edge = GameStage.Direction.east; break;
-                case 4:
-                  edge = GameStage.Direction.south; break;
-                case 6:
-                  edge = GameStage.Direction.west; break;
-                default:
-                  break;
-              }
-
-              FocusTarget neighborActor = (FocusTarget) grid.cellActors.get(neighbor);
-              links.set(edge,
-                  Optional.fromNullable(neighborActor));
-            }
-          }
+        boolean visible = grid.cellSource().canSelect(cell);
+        FocusLinks links = actor.links;
+        for (Direction direction : Direction.CARDINAL_DIRECTIONS) {
+          FocusTarget neighborActor = visible
+              ? findFocusableNeighbor(grid, cell, direction, cellCount)
+              : null;
+          links.set(toStageEdge(direction),
+              Optional.fromNullable(neighborActor));
         }
       }
     }
@@ -101,4 +89,37 @@
     if (event.getType() == EventType.REFRESH_VIEW)
       overlay.refresh();
   }
+
+  /**
+   * Walks from start in the given direction and returns the actor of the first cell that has an
+   * actor and can be selected, or null when the walk leaves the grid, comes back to start, or
+   * takes maxSteps steps without finding one.
+   */
+  private static FocusTarget findFocusableNeighbor(CellGridGroup grid, Cell start,
+      Direction direction, int maxSteps) {
+    Cell current = start;
+    for (int step = 0; step < maxSteps; step++) {
+      current = grid.cellSource().moveCoordinate(current, direction);
+      if (current == null || Objects.equals(current, start)) return null;
+
+      FocusTarget candidate = (FocusTarget) grid.cellActors.get(current);
+      if (candidate != null && grid.cellSource().canSelect(current)) return candidate;
+    }
+    return null;
+  }
+
+  // Maps direction ordinals to stage edges: 2 to east, 4 to south, 6 to west, and every other
+  // ordinal, including 0, to north.
+  private static GameStage.Direction toStageEdge(Direction direction) {
+    switch (direction.ordinal()) {
+      case 2:
+        return GameStage.Direction.east;
+      case 4:
+        return GameStage.Direction.south;
+      case 6:
+        return GameStage.Direction.west;
+      default:
+        return GameStage.Direction.north;
+    }
+  }
 }
